A beauty order request can hold a chosen time slot, but it keeps nothing about when the customer chose it. After the request has been passed between screens or restored from a Parcel, a choice made a minute ago looks the same as one made an hour ago, so a screen cannot decide whether to ask again.

Let the request remember when its slot was chosen, keep that time through a Parcel round trip, and say whether the choice is older than a limit the caller gives. The body sent to the server, equality, and existing ways of building the request must stay as they are.

The request travels as a Parcel, and today that Parcel holds only the order itself. writeToParcel finishes with polygonId and bookingSource, and the Parcel constructor finishes by reading those two strings back and then runs an empty body. A slot is therefore restored faithfully, but with no information about its age. A slot is the one part of an order that loses value while the customer hesitates, because someone else can take it in the meantime.

The cause is that timeSlot is an ordinary mutable property, as the class comment says of every field except bookingSource. Assigning it leaves no trace of the moment of assignment, and a property declared in a primary constructor cannot have a custom setter that would record one. So the moment has to be recorded by an explicit operation, which I call selectTimeSlot. It sets timeSlot and notes the time together. Plain assignment keeps working for code that does not care about age.

The obvious alternative is one more constructor parameter with a default value. I decide against it for two reasons. First, the request is the @Body of the bookService call, so a new public property could end up in the JSON that the server receives. Second, a constructor property of a data class takes part in equals, hashCode and toString, so two identical orders would stop being equal merely because their slots were tapped at different moments. Private properties in the class body avoid the second problem, and marking them @Transient keeps them away from converters that serialize fields. The converter is probably one of the usual reflection-based ones, which skip transient fields; that is worth confirming once in the network setup.

Keeping only a time would not be enough. Suppose a screen calls selectTimeSlot with slot A and later code assigns slot B directly to timeSlot. A lone timestamp would then describe A while the order holds B, and B would be given A's age. I therefore also keep a reference to the slot that the time belongs to, and trust the time only while timeSlot is that same instance. Identity is the right comparison here, because an equal slot assigned by other code was still not chosen through selectTimeSlot.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a slot look old or new for no good reason. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime counts through sleep and does not depend on the process, so the value still makes sense after Android kills the app and restores it. It does restart at boot, which is why a selection time later than the current time has to count as unknown.

Both the moment of selection and the current moment are parameters that default to the clock. Ordinary callers can ignore them, while a test can pass fixed numbers and does not have to wait or replace the system clock.

The position in the Parcel is dictated by the constructor. All the arguments of the delegating this call are read before the constructor body runs, so anything read in the body must come after bookingSource. I write the time last, in the same layout the class uses for nullable numbers: 0 when there is no known time, or 1 followed by a long. The currently empty constructor body is the natural place to read it back, and the property initializers have already run by then, so they cannot overwrite the restored values. Both directions have to change together, as the header comment demands.

After unparcelling, the slot is a new instance, so the remembered reference must be pointed at the restored timeSlot. Without that step the identity check would fail after every round trip and the time would be lost in practice, even though it had been written correctly. The writer stores a time only when it belongs to the current slot, so a flag of 1 always means that the restored slot is the right one to bind to.

Take a slot selected at 1,000,000 ms. Today the Parcel ends with the string "android" from bookingSource, and whoever restores the request learns nothing about the 1,000,000. With the new behaviour, the Parcel continues with 1 and the long 1,000,000. When the restored request is asked at 1,700,000, it reports an age of 700,000 ms, and against a limit of 600,000 ms the slot counts as outdated. At 1,600,000 the age equals the limit exactly and the slot still counts as current, because only an age greater than the limit is too old.

Now take a request whose timeSlot was assigned directly or passed to the constructor. The Parcel ends with 0, the age is null, and the yes-or-no question answers that the slot is outdated, whatever the limit. I prefer that direction, since asking the customer to confirm once too often costs less than booking a slot nobody can vouch for. A request with no slot at all answers false, because there is nothing to have gone stale; a missing slot is a different problem for the screen to handle. Callers who need to tell an unknown age from a large one can look at the age itself.

The generated copy function deserves a mention, because it goes through the primary constructor and so does not carry the selection time. A copy has an unknown age and is treated as outdated until the slot is selected again. That is safe but could surprise someone, so the class comment should say it. I leave the limit as a required argument rather than choosing a default, since how long a slot stays trustworthy is a product decision and nothing in this class suggests a value.

Existing code is unaffected. The view model builds the request both with no arguments and with arguments, and the primary constructor keeps its parameters and defaults, so both forms compile and produce the same order. bookService receives the same type. The only observable difference for a request that never uses selectTimeSlot is one additional int at the end of its Parcel, which the matching constructor consumes.

Tests should pin down the round trip first: select at a fixed time, write to a Parcel, rewind, restore, and compare the age. The same test should place another value after the request in that Parcel and read it back, which proves that the reader consumes exactly what the writer produced, both with and without a known time. Further cases are an age equal to the limit, an age one millisecond above it, a current time earlier than the selection, a direct assignment after a selection, and no slot. Finally, two requests that hold the same slot selected at different times should still be equal, and the serialized body should contain neither of the private properties.

@@ -2,19 +2,26 @@
  * Holds the fields of a beauty booking order and flattens them into an Android Parcel.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence, so any field added, removed or reordered must change in both places
- * together. Nullable numbers and nested objects are preceded by an int presence flag.
+ * together. Nullable numbers and nested objects are preceded by an int presence flag. The moment at
+ * which the time slot was selected comes last in the Parcel; it is local to the device and is not
+ * part of the order itself.
  */
 package com.cymevo.retail.home.beauty.model.request
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.cymevo.retail.model.DeliveryAddressComponents
 import com.cymevo.retail.model.LatLng
 
 /**
  * Every field except bookingSource is mutable and defaults to null, zero or false, so a caller can
  * start from an empty request and set only what it needs.
+ *
+ * A slot stored with selectTimeSlot also remembers when it was selected, and that moment survives a
+ * trip through a Parcel. A slot that is assigned directly or passed to the constructor has no known
+ * selection time, and neither has the slot of a request made with copy.
  */
 data class BeautyOnlineOrderRequest constructor(
     var paymentMethod: String? = null,
@@ -34,6 +41,21 @@
     val bookingSource: String = "android"
 ) : Parcelable {
     /**
+     * The slot that timeSlotSelectedAt belongs to. If timeSlot is later assigned directly, the two
+     * references differ and the selection time no longer applies. Transient keeps this property
+     * and the next one out of the serialized order.
+     */
+    @Transient
+    private var stampedTimeSlot: TimeSlot? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of selection, in milliseconds. It is meaningful
+     * only while stampedTimeSlot is the current timeSlot.
+     */
+    @Transient
+    private var timeSlotSelectedAt: Long = 0L
+
+    /**
      * Reads values in exactly the order writeToParcel writes them: an int flag of 0 means the
      * following nullable value is absent, and booleans come back from ints where any nonzero value
      * is true. bookingSource uses !! because writeToParcel writes it from a non-null property.
@@ -57,6 +79,12 @@
         parcel.readString(),
         parcel.readString()!!,
     ) {
+        // The selection time is written last because this body runs after all the reads above. The
+        // restored slot is a new instance, so the time has to be bound to it again.
+        if (parcel.readInt() != 0) {
+            timeSlotSelectedAt = parcel.readLong()
+            stampedTimeSlot = timeSlot
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +135,15 @@
         }
         parcel.writeString(polygonId)
         parcel.writeString(bookingSource)
+        // Only a time that belongs to the current slot is written, so a flag of 1 always refers to
+        // the timeSlot in this same parcel.
+        val selectedAt = knownSelectionTime()
+        if (selectedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedAt)
+        }
     }
 
     /**
@@ -114,6 +151,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets timeSlot and remembers when it was selected. selectedAt is on the
+     * SystemClock.elapsedRealtime() time base, which also counts while the device sleeps.
+     */
+    fun selectTimeSlot(slot: TimeSlot, selectedAt: Long = SystemClock.elapsedRealtime()) {
+        timeSlot = slot
+        stampedTimeSlot = slot
+        timeSlotSelectedAt = selectedAt
+    }
+
+    /**
+     * Returns how many milliseconds ago the current slot was selected, or null if there is no slot,
+     * its selection time is unknown, or that time lies after now, as it can after a reboot.
+     */
+    fun timeSlotAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val selectedAt = knownSelectionTime() ?: return null
+        return if (now >= selectedAt) now - selectedAt else null
+    }
+
+    /**
+     * Tells whether the current slot was selected more than maxAgeMillis ago. A slot of unknown age
+     * counts as outdated, while a request without a slot does not.
+     */
+    fun isTimeSlotOutdated(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (timeSlot == null) {
+            return false
+        }
+        val age = timeSlotAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    private fun knownSelectionTime(): Long? {
+        return if (timeSlot != null && timeSlot === stampedTimeSlot) timeSlotSelectedAt else null
     }
 
     /**
